Neither text field can properly tell the user that their input is wrong. CustomTextField has no way to be marked invalid at all. CustomUserTextField accepts isError but only recolours its label, so the outline looks normal and nothing explains the problem.

Both fields should look clearly invalid when the caller says so, outline included. Both should be able to show a hint or an error message inside the outlined box, and a character count against an optional limit, with text past the limit marked invalid but never cut. Fields that use none of this must look and behave as they do today.

The two composables treat errors differently, and neither does it well. CustomTextField passes isError = false to TextField as a constant, and its parameter list has nothing a caller could use to change that. CustomUserTextField takes an isError parameter, but uses it only to choose the label colour between MaterialTheme.colorScheme.error and Color.Unspecified, and then also passes isError = false. The wrapped Material field therefore never learns that its content is invalid.

The outline makes this worse. It is not the text field's own border but a border on the surrounding Row, with the colour fixed to AppColors.Factory.border_default. Only its width varies, 2dp with focus and 1dp without. Handing isError to TextField would therefore leave the most prominent part of the control unchanged, so the Row's border has to follow the error state as well.

There is a second trap in the colours. Both fields pass Color.Transparent for focusedBorderColor and unfocusedBorderColor, which hides the text field's own line in those two states. Nothing is passed for the error state, so the Material default would apply, and an invalid field would draw an extra red line inside the Row's outline. The error border colour has to be transparent too. I also keep the error cursor at text_heading, so that it goes on matching the selection handle, which uses the same colour.

For the message I use TextField's supportingText slot. The alternative is a Text below the Row, but a composable that emits two siblings depends on its parent to stack them, and a Column around everything would nest the whole body one level deeper for little benefit. The slot places the text inside the Row's outline, which suits this design because the Row wraps its content height and simply grows. The slot also supplies the matching text style and the error colour, so the message needs no styling of its own.

The slot must be null when there is nothing to show. A non-null lambda that draws nothing would probably still reserve padding and make every existing field taller. The function that builds the slot therefore returns null when the message is null or empty and no limit is set. A call that uses none of the new arguments gets null there, hasError is false, and the outline stays border_default.

I keep two messages apart: a neutral hint and an error message. With a single string, every caller would have to swap the text while also setting the flag, and could easily let the two disagree. With two, the error message replaces the hint only while isError is true. If isError is true but no error message is given, the hint stays visible, since a hint such as the expected format is most useful at exactly that moment.

The limit is a separate cause of the error state. I define hasError as isError || isOverLimit(value, maxLength), and that value drives the outline, the TextField flag and the label colour in CustomUserTextField. The choice of message still looks at isError alone. Suppose the caller supplies "Name is taken" as the error message, isError is false and the text is merely too long. Showing "Name is taken" would then be wrong, so the field keeps the hint and lets the red counter explain the problem.

I do not cut text at the limit. Both fields display the value the caller passes and forward onValueChange untouched, so trimming inside the component would silently change what the caller receives, and a long paste would lose its end without any notice. Marking the overflow leaves the text intact and the decision with the caller. A caller who wants a hard limit can still refuse the longer string in onValueChange.

Take CustomUserTextField with value "bob", isError true and "Name is taken" as the error message. Today there is no parameter for that message, and the same call without it gives a red label inside a border_default outline. Afterwards the label and the outline both use the theme's error colour, "Name is taken" appears under the input, and TextField receives isError = true. The same arguments work in CustomTextField, which today cannot express this state at all.

Now take a limit of 5. The value "abcde" has length 5, the comparison 5 > 5 is false, and the counter reads 5/5 in the normal colour. The value "abcdef" has length 6, so hasError becomes true, the counter reads 6/5 and the outline turns red even though isError is false. An empty value shows 0/5. The count is String.length, which means UTF-16 units, so an emoji usually counts as two or more. That matches a plain length check in Kotlin, which is probably what callers compare against.

Parameter position matters for compatibility. I put the new parameters directly after enabled and before onValueChange, all with defaults. Callers using named arguments are unaffected, and onQueryChange and onTrailingClick stay last, so a trailing lambda still binds to them. Appending the new parameters at the end would break exactly that form. Only a call that passes every argument positionally as far as onValueChange would stop compiling, and with so many optional parameters before it that is unlikely, though a full build should confirm it.

One visible change affects existing code. Any screen that already passes isError = true to CustomUserTextField gets the red outline along with the red label, and Material's error treatment also tints the close icon and gives the field error semantics for accessibility services. That is what the flag's name promises, and it is the point of the work. I keep the explicit label colour in that function, because a disabled field in error shows a red label today and TextField's own disabled colour would otherwise take over.

Several pieces are needed identically in both functions: the limit check, the message choice, the slot, the outline colour and the text field colours. I make them private helpers in the same file, because the fields should look the same when invalid and two copies would drift. I leave the rest of the two bodies separate. Merging them completely would be a wider restructuring that this feature does not need. The KDoc on CustomUserTextField says that isError only tints the label, which stops being true, so it has to be rewritten.

Compose UI tests can pin most of this down. With no new arguments, neither a message nor a counter node should exist. With isError true, the error message should be displayed and the hint absent, and without an error message the hint should remain. At a limit of 5, "abcde" should carry no error semantics while "abcdef" should carry them and show 6/5, and typing a sixth character should still deliver the full string to onValueChange. The outline colour is drawn rather than exposed as semantics, so it needs a screenshot comparison or a manual look, ideally both focused and unfocused.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,69 @@
 import com.community.ui.theme.dimen_2dp
 
 /**
+ * Tells whether [value] is longer than [maxLength]. A value of exactly [maxLength] characters is
+ * still valid, and a null [maxLength] means that there is no limit.
+ */
+private fun isOverLimit(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
+
+/**
+ * Picks the message shown under the input. The error text replaces the hint only while the caller
+ * reports an error. Without an error text the hint stays, because it may help to fix the input.
+ */
+private fun feedbackMessage(
+    isError: Boolean,
+    errorText: String?,
+    supportingText: String?
+): String? = if (isError && !errorText.isNullOrEmpty()) errorText else supportingText
+
+/**
+ * Builds the supporting text slot of a field: the message at the start and, if there is a limit,
+ * the character count at the end. Returns null when there is nothing to show, so that the text
+ * field reserves no space for the slot.
+ */
+private fun feedbackSlot(
+    message: String?,
+    length: Int,
+    maxLength: Int?
+): (@Composable () -> Unit)? {
+    if (message.isNullOrEmpty() && maxLength == null) return null
+    return {
+        // Both texts take their color from the text field, which switches it in the error state.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimen_10dp)
+        ) {
+            // The weight keeps the count at the end, and lets a long message wrap beside it.
+            Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+            if (maxLength != null) {
+                Text(text = "$length/$maxLength")
+            }
+        }
+    }
+}
+
+/**
+ * Color of the outline that the fields draw around themselves.
+ */
+@Composable
+private fun fieldBorderColor(hasError: Boolean): Color =
+    if (hasError) MaterialTheme.colorScheme.error else AppColors.Factory.border_default
+
+/**
+ * Colors of the inner text field. Its own border is transparent in the error state too, since the
+ * surrounding Row already draws the outline. The cursor keeps its color in every state.
+ */
+@Composable
+private fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    cursorColor = AppColors.Factory.text_heading,
+    errorCursorColor = AppColors.Factory.text_heading,
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent,
+    errorBorderColor = Color.Transparent,
+)
+
+/**
  * CustomTextField Composable
  *
  * A reusable custom text field with optional support for password visibility toggle, search functionality,
@@ -59,6 +123,12 @@
  * @param imeAction IME action (e.g., Next, Done, Search) to show on keyboard.
  * @param prefixIcon Leading icon to display at the start of the text field.
  * @param enabled Whether the text field is enabled.
+ * @param isError Whether the current value is invalid. If true, the outline, label and message use the
+ *  theme's error color.
+ * @param supportingText Optional hint shown under the input, inside the outline.
+ * @param errorText Optional message that replaces supportingText while isError is true.
+ * @param maxLength Optional character limit. If set, a count such as 3/20 is shown, and a longer value puts
+ *  the field into its error look. The value itself is never cut.
  * @param onValueChange Callback triggered when the text field value changes.
  * @param onQueryChange Callback to notify when a search query is triggered (e.g., collapse or expand).
  *
@@ -78,6 +148,10 @@
     imeAction: ImeAction = ImeAction.Next,
     prefixIcon: Painter?=null,
     enabled: Boolean = true,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
     onQueryChange: (Boolean, String) -> Unit // Callback to notify when a search query is triggered
 ) {
@@ -90,16 +164,23 @@
     // This tracks focus, is set by onFocusChanged on the field, and picks the Row's border width.
     // It starts false, so the first frame draws the thin border.
     val onFocusChange = remember { mutableStateOf(false) }
+    // An error reported by the caller and a value over the limit both give the field its error look.
+    val hasError = isError || isOverLimit(value, maxLength)
     // These handle and highlight colors reach only the text field below, through the provider.
     val customSelectionColorsForConfirmBox = TextSelectionColors(
         handleColor = AppColors.Factory.text_heading,
         backgroundColor = AppColors.Factory.background
     )
     // The outline is drawn on this Row around the whole field, since the text field's own border
-    // colors are set transparent. It is 2dp while the field has focus and 1dp otherwise.
+    // colors are set transparent. It is 2dp while the field has focus and 1dp otherwise, and it
+    // takes the theme's error color while the field is in error.
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            .border(width = if (onFocusChange.value) dimen_2dp else dimen_1dp, color = AppColors.Factory.border_default, shape =  RoundedCornerShape(dimen_10dp)),
+            .border(
+                width = if (onFocusChange.value) dimen_2dp else dimen_1dp,
+                color = fieldBorderColor(hasError),
+                shape = RoundedCornerShape(dimen_10dp)
+            ),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         CompositionLocalProvider(LocalTextSelectionColors provides customSelectionColorsForConfirmBox) {
@@ -116,7 +197,12 @@
                     fontFamily = FontFamily(Font(R.font.inter_regular)),
                 ),
                 label = { Text(text = label) },
-                isError = false,
+                isError = hasError,
+                supportingText = feedbackSlot(
+                    message = feedbackMessage(isError, errorText, supportingText),
+                    length = value.length,
+                    maxLength = maxLength
+                ),
                 singleLine = true,
                 readOnly = false,
                 enabled = enabled,
@@ -160,11 +246,7 @@
                     imeAction = imeAction
                 ),
                 shape = RoundedCornerShape(dimen_10dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = AppColors.Factory.text_heading,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                )
+                colors = fieldColors()
             )
         }
     }
@@ -172,8 +254,11 @@
 /**
  * This is the same bordered field without password or search handling. The leading icon is always
  * a clickable button that calls onPrefixClick. The trailing slot shows a spinner while isLoading
- * is true and a close button otherwise. isError only tints the label with the theme's error color,
- * because the text field itself always gets isError = false.
+ * is true and a close button otherwise.
+ *
+ * isError, supportingText, errorText and maxLength work as in CustomTextField: an error reported by
+ * the caller or a value longer than maxLength gives the outline, label and message the theme's
+ * error color, and errorText replaces supportingText only while isError is true.
  */
 @Composable
 fun CustomUserTextField(
@@ -186,6 +271,9 @@
     imeAction: ImeAction = ImeAction.Next,
     prefixIcon: Painter,
     enabled: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
     onPrefixClick: () -> Unit = {},
     onTrailingClick: () -> Unit = {},
@@ -195,6 +283,8 @@
     val isExpanded = remember { mutableStateOf(false) }
     val isPasswordVisible = remember { mutableStateOf(false) }
     val onFocusChange = remember { mutableStateOf(false) }
+    // As in CustomTextField, a value over the limit counts as an error too.
+    val hasError = isError || isOverLimit(value, maxLength)
     val customSelectionColorsForConfirmBox = TextSelectionColors(
         handleColor = AppColors.Factory.text_heading,
         backgroundColor = AppColors.Factory.background
@@ -203,7 +293,11 @@
     // field's own border colors are transparent.
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            .border(width = if (onFocusChange.value) dimen_2dp else dimen_1dp, color = AppColors.Factory.border_default, shape =  RoundedCornerShape(dimen_10dp)),
+            .border(
+                width = if (onFocusChange.value) dimen_2dp else dimen_1dp,
+                color = fieldBorderColor(hasError),
+                shape = RoundedCornerShape(dimen_10dp)
+            ),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         CompositionLocalProvider(LocalTextSelectionColors provides customSelectionColorsForConfirmBox) {
@@ -219,10 +313,16 @@
                 label = {
                     Text(
                         text = label,
-                        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+                        // Set here as well, so that a disabled field in error keeps a tinted label.
+                        color = if (hasError) MaterialTheme.colorScheme.error else Color.Unspecified
                     )
                 },
-                isError = false,
+                isError = hasError,
+                supportingText = feedbackSlot(
+                    message = feedbackMessage(isError, errorText, supportingText),
+                    length = value.length,
+                    maxLength = maxLength
+                ),
                 singleLine = true,
                 readOnly = false,
                 enabled = enabled,
@@ -252,11 +352,7 @@
                     imeAction = imeAction
                 ),
                 shape = RoundedCornerShape(dimen_10dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = AppColors.Factory.text_heading,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                )
+                colors = fieldColors()
             )
         }
     }
